The genre list's empty state depends on which callback runs first. If the cursor arrives before the view-ready callback has attached the empty panel, the "no genres" panel is never shown: the list gets hidden and nothing reveals the panel afterwards. Before any data has loaded, the panel shows whatever the layout default is, so it may flash an empty message. When the view is torn down, the fragment keeps pointing at the old panel. The list, empty and loading states should come out the same whatever the callback order, and across view recreation.

The fragment switches between the recycler and an empty panel in onCursorLoaded. It reads getAdapter().getItemCount(). On zero it makes emptyPanel visible if it exists and calls setRecyclerVisible(false). Otherwise it hides the panel if it exists and calls setRecyclerVisible(true). emptyPanel is assigned in onReady, the ViewReadyListener callback registered in onCreate. The null checks in onCursorLoaded admit that the cursor can arrive before onReady has run.

That admission is where the gap is. Take a loader that delivers an empty cursor before onReady. onCursorLoaded sees zero items, skips the panel because it is null, and hides the recycler. Then onReady finds the emptyView container, adds the EmptyViewPanelLayout to it, and returns. Nothing sets the panel's visibility at that point. The user sees neither the list nor an explicit empty message, only whatever visibility the emptyView container has in the layout. The decision made from the cursor is simply lost because it had nowhere to go.

The reverse case has its own oddity. Before any cursor has been delivered, onReady attaches the empty-state layout and leaves it at its layout default. If that default is visible, the user sees "no genres" while the query is still running, and it then vanishes once rows arrive. A loading state that shows neither the list nor the empty message is the honest thing to show in that window.

A third weakness concerns view recreation. The fragment keeps emptyPanel after its view is destroyed, for example when it goes onto the back stack. While the view is gone, a cursor delivered to onCursorLoaded would toggle the visibility of a detached panel that no longer belongs to anything on screen. When the view comes back, onReady assigns the new container, but again applies no state to it.

The root cause is that the visible state is computed and applied in one step, inside onCursorLoaded, with no memory of the result. I want to split those two steps. The fragment should remember what the last loaded cursor meant: still loading, empty, or has content. A single method then applies that remembered state to whatever views currently exist. onCursorLoaded updates the state and applies it. onReady, once the panel exists, applies it too. Whichever callback comes second therefore produces the right screen.

I considered just calling onCursorLoaded again from onReady, or re-reading getAdapter().getItemCount() inside onReady. The first would re-run super.onCursorLoaded with a cursor the fragment does not hold. The second cannot tell "nothing loaded yet" from "loaded and empty", since both give an item count of zero. Only an explicit state distinguishes them, and that distinction is exactly what the loading case needs. So three int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, plus a listState field starting at STATE_LOADING, are the smallest faithful model. A plain int switch matches the plain style of the file, which already uses a bare 2 for the list type.

applyListState mirrors today's two branches for the empty and content states. STATE_EMPTY shows the panel if present and calls setRecyclerVisible(false). STATE_CONTENT hides the panel if present and calls setRecyclerVisible(true). The null checks stay because the cursor can still come first. In the loading state it only hides the panel and leaves the recycler alone. I do not want to guess how the base class initialises the recycler before data arrives, and hiding it there could fight the base class's own loading behaviour.

onReady gains two things. It calls removeAllViews on the container before adding the empty-state layout, so a repeated onReady for the same container cannot stack two copies of the panel. It then calls applyListState at the end, which is the actual fix for the ordering problem. Because onReady is what the base class calls with the view, setRecyclerVisible at that point probably acts on the freshly set up recycler. That is worth checking against ParentListFragment, but it is the same call onCursorLoaded already makes after super.onCursorLoaded.

For teardown I override onDestroyView, call super first, and clear emptyPanel. listState is deliberately kept. It describes the data, not the view, so when the view is recreated and onReady runs, the last known state is restored at once instead of falling back to the layout default. Any cursor delivered while the view is gone only updates listState and touches no detached panel, because emptyPanel is null again.

Edge cases follow. A cursor delivered after onReady behaves exactly as today: zero rows show the panel and hide the list, any other count does the reverse. A cursor before onReady now leaves the correct state for onReady to apply. No cursor at all keeps the panel hidden. I do not reset listState to loading on a later reload, because the fragment receives no loader-reset callback here. A stale empty or content state until the next cursor is the same thing the user sees today.

Two worked examples. In the first, an empty cursor arrives, then onReady runs. The present lines leave the recycler hidden and the panel at its layout default. The new lines store STATE_EMPTY, and onReady makes the panel VISIBLE. In the second, onReady runs first and then a cursor with three rows arrives. Both the present and the new lines end with the panel GONE and setRecyclerVisible(true). The only difference is that in the new version the panel was also GONE during the wait rather than at its layout default.

Several comments have to follow the code. The header's description of onReady becomes incomplete, since it says nothing of the remembered state. The emptyPanel javadoc must now say it is also cleared in onDestroyView. The onCreate comment should say that onReady also applies the remembered state. The public emptyPanel field and its name stay, as do newInstance and every signature. Callers creating the fragment through newInstance(browseAll, deviceId) or newInstance(false, null) see no difference in construction.

A test should pin down the ordering independence. Deliver an empty cursor before onReady and assert that the panel is visible afterwards. Deliver content before onReady and assert that the panel is gone and the recycler visible. Call onReady with no cursor and assert that the panel is gone. Destroy and recreate the view after an empty result and assert that the panel is visible again with exactly one child.

@@ -4,7 +4,9 @@
  * MusicContents.hasGenres decides both the query and the column names used for row text, label and
  * title. Each column method checks it the same way, so query and columns are chosen together.
  * onCreate registers the fragment as the view-ready listener, onReady attaches the empty panel,
- * and the submenu panel is hidden at inflation.
+ * and the submenu panel is hidden at inflation. The last state derived from a loaded cursor
+ * (loading, empty or content) is remembered and applied both when a cursor arrives and when the
+ * empty panel becomes available, so the order of those two callbacks does not matter.
  */
 package com.samsung.roomspeaker.list.library;
 
@@ -32,10 +34,23 @@
 
     public static final String TAG = "GenresFragment";
     /**
-     * Empty-state container, assigned only in onReady; it stays null until then, which is why
-     * onCursorLoaded checks it before use.
+     * Empty-state container, assigned only in onReady and cleared in onDestroyView; it is null
+     * outside that window, which is why applyListState checks it before use.
      */
     public LinearLayout emptyPanel;
+
+    // No cursor has been delivered yet: neither the list nor the empty panel is shown.
+    private static final int STATE_LOADING = 0;
+    // The last cursor had no rows: the empty panel is shown and the list hidden.
+    private static final int STATE_EMPTY = 1;
+    // The last cursor had rows: the list is shown and the empty panel hidden.
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * State derived from the last loaded cursor. It outlives the view, so a recreated view gets
+     * the same state as soon as onReady attaches the new empty panel.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -123,17 +138,36 @@
     public void onCursorLoaded(Loader loader, Cursor data) {
         super.onCursorLoaded(loader, data);
         int itemCount = getAdapter().getItemCount();
-        // Zero rows shows the empty panel and hides the list; any other count does the reverse.
-        if (itemCount == 0) {
-            if (emptyPanel != null) {
-                emptyPanel.setVisibility(View.VISIBLE);
-            }
-            setRecyclerVisible(false);
-        } else {
-            if (emptyPanel != null) {
-                emptyPanel.setVisibility(View.GONE);
-            }
-            setRecyclerVisible(true);
+        // Zero rows means the empty state; any other count means content.
+        listState = itemCount == 0 ? STATE_EMPTY : STATE_CONTENT;
+        applyListState();
+    }
+
+    /**
+     * Applies the remembered state to the views that exist right now. Called when a cursor
+     * arrives and again when the empty panel is attached, so whichever comes second wins.
+     */
+    private void applyListState() {
+        switch (listState) {
+            case STATE_EMPTY:
+                if (emptyPanel != null) {
+                    emptyPanel.setVisibility(View.VISIBLE);
+                }
+                setRecyclerVisible(false);
+                break;
+            case STATE_CONTENT:
+                if (emptyPanel != null) {
+                    emptyPanel.setVisibility(View.GONE);
+                }
+                setRecyclerVisible(true);
+                break;
+            default:
+                // Still loading: keep the empty message hidden so it does not flash before the
+                // first cursor; the list is left as the base class set it up.
+                if (emptyPanel != null) {
+                    emptyPanel.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -141,18 +175,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment so the base class can call onReady with the view, which is where
-        // emptyPanel gets assigned.
+        // emptyPanel gets assigned and the remembered list state is applied to it.
         setViewReadyListener(this);
     }
 
     @Override
     public void onReady(View view) {
         // Looks up the emptyView container and fills it with the common empty-state layout built
-        // by EmptyViewPanelBuilderImpl.
+        // by EmptyViewPanelBuilderImpl, replacing anything a previous call put there.
         emptyPanel = (LinearLayout) view.findViewById(R.id.emptyView);
         EmptyViewPanelLayout emptyViewPanelLayout = new EmptyViewPanelLayout.EmptyViewPanelBuilderImpl(getContext())
                 .layoutRes(R.layout.empty_view_common)
                 .build();
+        emptyPanel.removeAllViews();
         emptyPanel.addView(emptyViewPanelLayout);
+        // A cursor may already have been delivered before the panel existed; show its result now.
+        applyListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; drop it so later cursors only update listState
+        // until onReady attaches the panel of the next view.
+        emptyPanel = null;
     }
 }
